The rule for choosing a system bar's final color is written out twice, once for the status bar and once for the navigation bar. Only the status bar copy explains it. Its example also claims that the caller's transform is applied when there is no controller, but without a window the transform never runs.

The rule should exist in one place, with comments that match what happens, so that the two bars cannot drift apart. Colors, the order of steps, when the transform is called and the public signatures must all stay as they are.

Both color setters end with the same expression. If `darkIcons` is true and the bar's light appearance is not in effect, the packed `color` is rebuilt as a Compose `Color` and passed to `transformColorForLightContent`. Otherwise the rebuilt `Color` is used directly, and in both cases `toArgb()` follows. The only real differences are the window property being assigned and the helper that reads the appearance back, `isWindowLightStatusBar` or `isWindowLightNavigationBar`. The conversion `Color(color.toULong())` therefore stands four times, and a correction to the rule would have to be made twice.

The comments have a problem of their own. The example in `setStatusBarColor` says that with `darkIcons` true and no controller, the transform is applied. But `insetsController` comes from `window?.let`, so a missing controller means a missing window. The assignment is `window?.statusBarColor = ...`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. In exactly the case the example describes, the transform is never called.

I want one private function, `resolveBarColor`, that takes the packed color, the `darkIcons` request, a way to read the bar's appearance and the transform, and returns the ARGB int. Rebuilding the `Color` once at its start makes the two branches easy to compare: one passes `requestedColor` through the transform, the other keeps it. Each setter still writes its own window property, which is the part that really differs between the bars.

The appearance could be passed as a plain Boolean, but then it would be read even when `darkIcons` is false, whereas today `&&` skips that read. Passing `darkIcons && !isWindowLightStatusBar()` from each setter would keep the short circuit but leave half of the rule duplicated. So I pass a function reference, `::isWindowLightStatusBar` or `::isWindowLightNavigationBar`, and `resolveBarColor` calls it only after checking `darkIcons`. I also considered a single function that writes the color of either bar, but it would need a bar selector or a setter lambda and would hide the safe call on `window`, which matters here.

The call to `resolveBarColor` has to stay directly on the right of `window?.statusBarColor =` and `window?.navigationBarColor =`. Computing the result into a local variable first would look harmless, but it would run the caller's transform even without a window, and that lambda may have side effects. The timing also holds: the read-back happens while the right-hand side is evaluated, so it still comes after the icon appearance is set and, for the navigation bar, after the contrast call.

Take opaque white, whose packed bits are `0xFFFFFFFF00000000`, and a transform that always returns opaque black. With a window, `darkIcons` true and a read-back of false, the present expression produces `0xFF000000`. In `resolveBarColor`, `darkIconsMissing` is true, the transform receives white, and the result is again `0xFF000000`. With a read-back of true, or with `darkIcons` false, both forms give `0xFFFFFFFF` and leave the transform alone. With a null window, neither form calls the transform or computes a color.

The explanation of the packed bits moves from `setStatusBarColor` to `resolveBarColor`, since the conversion now happens there and serves both bars. The wrong example goes away, and the new comment says that the setters skip the function when there is no window. The comment at the top of the file already says that no bar is changed in that case, so I extend it to say that the transform is not called either. The helpers' `== true` stays, because `insetsController` is still nullable.

Tests should cover each bar with dark icons in effect, dark icons requested but not in effect, and dark icons not requested, checking both the assigned int and how often the transform is called. A further case with a null window should confirm that the transform is never called, because that is the behavior a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Applies colors and icon appearance to a window's status and navigation bars through the
  * WindowCompat insets controller. Each color setter first sets the icon appearance, then reads it
  * back. If dark icons were asked for but are not in effect, the caller's transform adjusts the
- * color. When the window is null, no bar is changed.
+ * color. When the window is null, no bar is changed and the transform is not called.
  */
 package systembars
 
@@ -22,20 +22,14 @@
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
 
-    /**
-     * color carries a Compose Color's packed bits. toULong rebuilds that Color, and toArgb
-     * converts it for the framework.
-     */
     override fun setStatusBarColor(color: Long, darkIcons: Boolean, transformColorForLightContent: (Color) -> Color) {
         setLightStatusBars(darkIcons = darkIcons)
-        // Dark icons could not be applied: let the caller adjust the color so the icons stay readable
-        window?.statusBarColor = (if (darkIcons && !isWindowLightStatusBar()) {
-            // For example, with darkIcons true and no controller, isWindowLightStatusBar is false,
-            // so the transform is applied.
-            transformColorForLightContent(Color(color.toULong()))
-        } else {
-            Color(color.toULong())
-        }).toArgb()
+        window?.statusBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            isLightBar = ::isWindowLightStatusBar,
+            transformColorForLightContent = transformColorForLightContent
+        )
     }
 
     override fun setNavigationBarColor(
@@ -48,11 +42,12 @@
         // Appearance and contrast are set before the color so the read-back just below sees the
         // new state.
         setNavigationBarContrastEnforced(enforced = navigationBarContrastEnforced)
-        window?.navigationBarColor = (if (darkIcons && !isWindowLightNavigationBar()) {
-            transformColorForLightContent(Color(color.toULong()))
-        } else {
-            Color(color.toULong())
-        }).toArgb()
+        window?.navigationBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            isLightBar = ::isWindowLightNavigationBar,
+            transformColorForLightContent = transformColorForLightContent
+        )
     }
 
     override fun setLightStatusBars(darkIcons: Boolean) {
@@ -75,4 +70,24 @@
     private fun isWindowLightStatusBar(): Boolean = insetsController?.isAppearanceLightStatusBars == true
 
     private fun isWindowLightNavigationBar(): Boolean = insetsController?.isAppearanceLightNavigationBars == true
+
+    /**
+     * color carries a Compose Color's packed bits. toULong rebuilds that Color, and toArgb
+     * converts it for the framework.
+     *
+     * If dark icons were asked for but isLightBar reports that they are not in effect, the
+     * caller's transform adjusts the color so the icons stay readable. Without a window the
+     * setters skip this function, so the transform is not called.
+     */
+    private fun resolveBarColor(
+        color: Long,
+        darkIcons: Boolean,
+        isLightBar: () -> Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ): Int {
+        val requestedColor = Color(color.toULong())
+        val darkIconsMissing = darkIcons && !isLightBar()
+        val barColor = if (darkIconsMissing) transformColorForLightContent(requestedColor) else requestedColor
+        return barColor.toArgb()
+    }
 }
